The item menu on the plugin and download screens decides what to offer when it opens and never looks again. If a download finishes while the menu is open, picking cancel still cancels a task that is already done. A pick also goes through after the item has been removed or the screen has started to close, and a quick second tap can act twice. Finished items of a type with no action open an empty popup. A pick should act once at most, and only while it still fits the item. Items with nothing to offer should show no popup.

The menu code works in two steps that are separated in time. When showItemMenu runs, it reads item.downloadTask.status and chooses between a cancel popup and a delete popup. When the user picks something, the listener looks only at the id it is handed and calls onCancel or onDelete. Nothing between those moments is taken into account, and the gap lasts as long as the user leaves the popup open.

For a download list that gap matters, because the status is exactly the thing that moves while the user is looking. Take an item of type 17 whose status is 2 when the menu opens. Since 2 is not 4, the present code shows the cancel_download entry. Suppose the task reaches status 4 before the user taps. The tap arrives with the id of cancel_download, the switch matches, and onCancel runs on a task that the same class would now give an uninstall entry.

With the new code the same tap is checked against the entry the item would get at that moment. For type 17 at status 4 that is plugin_uninstall, which differs from the id of cancel_download, so the listener returns and neither callback runs. If the status is still 2 at the tap, the two values agree and onCancel runs with the same view and item as today.

The second weakness is removal. Message 99999 carries a DownloadInfo to removeItem, and that can happen while a menu for the same item is open. The listener holds the item as a final parameter, so a later pick still reaches the subclass with something it has just dropped. The screen closing is the same kind of problem: finish runs its transition, and a tap still in the queue can act on a screen that is going away.

To cover both I want one small piece of state: the item whose menu may still act. It is set just before the popup is shown, and cleared when that item is removed, when finish starts, and when a pick is accepted. The listener compares it with its own item. Clearing on an accepted pick also handles the quick double tap, since the second tap finds the field empty.

The obvious alternative is to dismiss the popup in those cases. I would like that visually, but the only things this class does with ZYMenuPopWindow are building it, giving it menus and a listener, and showing it. Whether it can be dismissed safely from outside, including when it is already gone, still has to be checked. Ignoring a stale pick needs nothing from the popup and fixes the part that does harm.

Another option is to open a fresh menu with the right entry when a pick turns out to be stale. I decide against it because the anchor is a view handed in earlier, and in a list that view has probably been reused for another row by then. Dropping the pick is quieter and safer, and the user can open the menu again to get the correct entry.

The recheck only makes sense if opening and picking use the same rule. Today the rule is spread over the status test in showItemMenu and the type switch in showDeleteMenu. I put it in one method that returns the string resource of the single entry an item offers, because every state here offers at most one. Both moments call it, so they cannot drift apart, and the two nearly identical popup methods become one.

That method also exposes the empty popup. Take an item of type 3 at status 4. The present code goes to showDeleteMenu, the switch falls to default, no menu is set, and the popup is shown anyway with nothing to pick. Under the new rule the result is the value for no entry, which is 0, and showItemMenu opens nothing. An item of type 3 at any other status still gets the cancel entry.

One detail changes in how the delete popup is built. It currently uses the constructor without arguments and then setMenus with one resource, while the cancel popup passes an int array to the constructor. I use the array form for all entries. Both forms are already in use here and presumably lead to the same list, but an uninstall and a delete popup deserve a look on a device to confirm it.

The callbacks keep their signatures. ActivityDownload and ActivityPluginMain override onCancel and onDelete, and ActivityPluginMain calls showItemMenu itself, so none of that can move. What those subclasses will notice is fewer calls: through this menu, onCancel no longer arrives for an item at status 4, and onDelete no longer arrives for one that has left it. I state that on the two methods so that someone overriding them knows what to expect. ActivityDownload also has its own finish, which has to reach the base version for the clearing to happen; it probably does, since the closing transition lives there.

For the removal message I compare with equals instead of identity. If DownloadInfo defines no equality of its own, this is the same as comparing references; if it does, a message carrying another instance of the same download still invalidates the menu. The listener itself compares references, because there the question is whether this very popup is the current one. A subclass that calls removeItem directly bypasses the message, so that path keeps the menu alive, though the status and type check still applies to it.

An id that matches no entry is ignored today, and I keep that without using up the menu: the field is cleared only after the check passes. Threading needs little. Showing, picking and finishing belong to the main thread, and the message handler probably runs there too, so a plain field is enough. The status may well be written by a download thread, so a change landing between the check and the callback can still slip through. That window is now a few instructions long instead of as long as the popup stays open.

A test should open the menu at status 2, move the status to 4, deliver the cancel id, and expect neither callback. It should deliver the same id twice at a steady status and expect one onCancel. It should send message 99999 for the open item, and separately call finish, and expect a later pick to do nothing. Finally, type 17 and type 6 at status 4 should each lead to onDelete exactly once, and type 3 at status 4 should open no popup.

@@ -3,8 +3,9 @@
  * layout, reads the display density and the intent's downloads string array, and wires the title
  * bar icon to finish. Message 99999 is passed to the abstract removeItem. showItemMenu opens a
  * popup with a cancel entry for tasks not at status 4, or an uninstall or delete entry by type for
- * status 4, and forwards the pick to onCancel or onDelete, which do nothing unless a subclass
- * overrides them.
+ * status 4; an item with no entry gets no popup. A pick is forwarded to onCancel or onDelete, which
+ * do nothing unless a subclass overrides them. It is dropped when the item has since been removed,
+ * the screen is closing, the menu was already used, or the entry no longer fits the item.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -38,6 +39,11 @@
     public ListView pluginList;
     public PluginHandler pluginHandler;
     public String[] downloads;
+
+    // Stands for "no entry" where a string resource id is expected.
+    private static final int NO_MENU_ENTRY = 0;
+    // The item whose open menu may still act, or null when no pick is to be accepted.
+    private DownloadInfo menuItem;
 
     /**
      * A subclass that sets its own layout afterwards must call initViews again so the views it
@@ -81,6 +87,8 @@
 
     @Override
     public void finish() {
+        // A pick that arrives while the screen is closing must not act any more.
+        menuItem = null;
         super.finish();
         // The slide-out transition is applied after super.finish, so it covers leaving this
         // screen.
@@ -95,7 +103,12 @@
             // obj are dropped.
             case 99999:
                 if (msg.obj != null) {
-                    removeItem((DownloadInfo) msg.obj);
+                    DownloadInfo removed = (DownloadInfo) msg.obj;
+                    // A menu still open for the removed item has nothing left to act on.
+                    if (removed.equals(menuItem)) {
+                        menuItem = null;
+                    }
+                    removeItem(removed);
                 }
                 break;
         }
@@ -104,56 +117,27 @@
     public abstract void removeItem(DownloadInfo item);
 
 
-    private void showCancelMenu(View v, final DownloadInfo item) {
-        ZYMenuPopWindow mPopWindow = new ZYMenuPopWindow(new int[]{R.string.cancel_download});
+    /**
+     * Opens a popup with the given entry for the item and makes it the only menu that may act.
+     */
+    private void showEntryMenu(View v, final DownloadInfo item, int entry) {
+        ZYMenuPopWindow mPopWindow = new ZYMenuPopWindow(new int[]{entry});
         mPopWindow.setOnItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The popup's item id is compared with the string resource id used for the entry.
-                // Any other id is ignored.
+                // Any other id is ignored. The entry is worked out again here, because the task can
+                // move on while the menu is open.
+                if (menuItem != item || id != menuEntryFor(item)) {
+                    return;
+                }
+                // One menu acts once, so a quick second tap does nothing.
+                menuItem = null;
                 switch ((int) id) {
                     case R.string.cancel_download:
                         onCancel(view, item);
                         break;
-                    default:
-                        break;
-                }
-            }
-        });
-        mPopWindow.show(v);
-    }
-
-    public void onCancel(View optionsView, DownloadInfo item) {
-
-    }
-
-
-    public void onDelete(View optionsView, DownloadInfo item) {
-
-    }
-
-    private void showDeleteMenu(View v, final DownloadInfo item) {
-        ZYMenuPopWindow mPopWindow = new ZYMenuPopWindow();
-        // Type 17 shows an uninstall entry and type 6 a delete entry; the click handler passes
-        // either one to onDelete.
-        int type = item.type;
-        // A type other than 17 or 6 adds no entry, so the popup has nothing to pick.
-        switch (type) {
-            case 17:
-                mPopWindow.setMenus(R.string.plugin_uninstall);
-                break;
-            case 6:
-                mPopWindow.setMenus(R.string.market_delete_file);
-                break;
-            default:
-                break;
-        }
-        mPopWindow.setOnItemClick(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                switch ((int) id) {
                     case R.string.plugin_uninstall:
                     case R.string.market_delete_file:
                         onDelete(view, item);
@@ -163,19 +147,52 @@
                 }
             }
         });
+        menuItem = item;
         mPopWindow.show(v);
+    }
+
+    /**
+     * Called when the cancel entry is picked and the item's task is still not at status 4.
+     */
+    public void onCancel(View optionsView, DownloadInfo item) {
+
+    }
+
+
+    /**
+     * Called when the uninstall or delete entry is picked and the item's task is still at status 4.
+     */
+    public void onDelete(View optionsView, DownloadInfo item) {
+
+    }
+
+    /**
+     * Returns the string resource id of the one entry that fits the item right now, or
+     * NO_MENU_ENTRY. It is asked when the menu opens and again when an entry is picked.
+     */
+    private int menuEntryFor(DownloadInfo item) {
+        if (item.downloadTask.status != 4) {
+            return R.string.cancel_download;
+        }
+        // At status 4, type 17 can be uninstalled and type 6 deleted. Other types offer nothing.
+        switch (item.type) {
+            case 17:
+                return R.string.plugin_uninstall;
+            case 6:
+                return R.string.market_delete_file;
+            default:
+                return NO_MENU_ENTRY;
+        }
     }
 
     public void showItemMenu(View v, final DownloadInfo item) {
         if (item == null) {
             return;
         }
-        // A null item shows no menu. Tasks at status 4 get the delete menu, and all others get the
-        // cancel menu.
-        if (item.downloadTask.status != 4) {
-            showCancelMenu(v, item);
-        } else {
-            showDeleteMenu(v, item);
+        // A null item shows no menu, and neither does an item that has no entry to offer.
+        int entry = menuEntryFor(item);
+        if (entry != NO_MENU_ENTRY) {
+            showEntryMenu(v, item, entry);
         }
     }
 
